The article page cannot tell how far the teaser below the article has been pulled into view. The super-pull handler works that height out on every scroll change, uses it to place the separator line and then drops it; a page can only ask whether a transition is running. Let a page ask for the current amount as a value from 0 to 1, and optionally be told when scrolling changes it, so it can fade or scale its own views in step with the pull. Values must stay correct when the article grows during upward expansion. Pages that don't use this should see no difference.

The number a page would want already exists for a moment inside centerArticleLine. It takes vals.viewportH, subtracts what remains of the article below the scroll position, and constrains the result between vals.minTeaserH and vals.maxTeaserH. That local value decides where the separator line sits, and then it is gone. The only state question the handler answers publicly in that neighbourhood is isTransitioning, which is a yes or no taken from ModeHandler and says nothing about the distance covered.

A page that wanted to follow the pull today would have to repeat the subtraction and the clamping with the handler's own views and values. That is possible, but it puts the same arithmetic in two classes, and the copies would drift apart as soon as one of them changes. I would rather have the handler own the calculation and hand out a finished value.

I choose a fraction over a pixel height. A page that wants to fade something needs an alpha, and a raw height is useless to it without both limits. Zero means the teaser is at or below its smallest height, one means it is at or above its largest, and everything between is linear. So I pull the subtraction and the constraint into visibleTeaserH, which centerArticleLine calls for the line, and getTeaserReveal scales the same height over the range. The line keeps exactly the position it gets now, because the arithmetic is moved and not altered.

Take a viewport of 1000, an article of 3000 and a scroll position of 2300, with limits of 100 and 500 as example values. The space below the article is 300, and a line 20 high is translated to 140. That is what happens now, and it is all that happens. With the new lines the line still goes to 140, and getTeaserReveal returns (300 - 100) / 400, which is 0.5. At scroll position 2000 the space is 0, it is constrained to 100, and the fraction is 0.

The awkward case is upward expansion. When the article's height changes there, the scroll listener shifts the scroll position by the same amount so the content stays put on screen. The t that came with the event is then out of date. Suppose t is 2500 and the article grows from 3000 to 3400. Before the growth the space is 500 and the fraction is 1. Computed from t with the new height, the space is 1000 - 900, so 100, and the fraction would drop to 0. After the shift the scroll position is 2900, the space is 500 again, and the fraction is still 1, which matches what the reader sees.

For that reason the report does not use t at all. It reads the height and the scroll position back from the views, and it runs at the end of the scroll callback, once the compensation or ModeHandler has done its part. The separator line is still centred from the position it is given, as now; changing that would be a visible difference of its own, and this task does not ask for it.

Placing the report after lastArticleH is updated matters too. A listener is page code and could well scroll the view itself. If it did so while lastArticleH still held the old height, a nested scroll event during upward expansion would see the same height difference and compensate a second time. By the time the listener runs, the bookkeeping is finished, so a nested event starts from a consistent state. The same placement covers ModeHandler moving the scroll position during its own handling, which it may do: a nested event reports the new position, and the outer one finds the same value and stays quiet.

Most scroll changes happen well inside the article, where the constrained height never moves off its minimum. Calling the page on each of them would be noise, so I remember the last value delivered and only call when it differs. Exact float comparison is fine here, because the same whole-number height over the same range always yields the same float. The remembered value starts as NaN, which is unequal to everything, so the first scroll change after registration is always delivered, even when the fraction is 0. Setting a listener puts it back to NaN, so a replacement does not inherit the silence of its predecessor.

Two inputs need a defined answer. Before the article is laid out its height is 0, and the plain formula would find the whole viewport free and return 1, as if the teaser were fully pulled in. I return 0 in that case. If the two teaser limits coincide there is no range to divide by, and I return 0 there as well, so a page never has to deal with NaN or infinity in an alpha.

I considered passing the value through ArticlePage directly, the way the nav bar is adjusted with articlePage.adjustNavbar. That would require a new method on the page and would oblige it to take part. A small interface with a setter leaves the page free to ignore the feature: with no listener set, the report returns at once. ArticlePage constructs the handler and calls startHandling, stopHandling and isTransitioning, and none of those signatures or results change.

There is a limit worth writing down. The listener hears about scroll changes only. It is not called at registration, nor when the article's height changes without any scrolling. A page that needs its starting value can call getTeaserReveal after layout, which always works from the current height and position. I say this in the setter's comment so nobody waits for a callback that does not come.

A test should pin the 0.5 example, both clamped ends, the 0 for an article without height and the 0 for equal limits. It should also check that two scroll changes with the same fraction produce one call, that a newly set listener hears the next scroll change even at an unchanged value, and that setting null stops the calls. The most valuable case is the growth from 3000 to 3400 during upward expansion: the listener must not receive a dip to 0 between two values of 1.

@@ -5,7 +5,8 @@
  * found by id. Each scroll change becomes a ScrollData, which centres the separator line, adjusts
  * the nav bar while inside the article and updates the arrow. The event then either compensates
  * for article growth during upward expansion or goes to ModeHandler; scroll stops go straight to
- * ModeHandler.
+ * ModeHandler. After each scroll change an optional TeaserRevealListener hears how far the teaser
+ * is pulled into view.
  */
 package com.syrira.android.presenter.superpull;
 
@@ -22,6 +23,18 @@
     public enum FakeView { FEED, ARTICLE }
     public enum Expansion { UPWARD, DOWNWARD }
 
+    /**
+     * Hears how far the teaser below the article is pulled into view.
+     */
+    public interface TeaserRevealListener {
+        /**
+         * Called after a scroll change, but only if the value differs from the last one reported.
+         *
+         * @param reveal 0 at the smallest teaser height or below, 1 at the largest or above
+         */
+        void onTeaserRevealChanged(float reveal);
+    }
+
     public final ArticlePage articlePage;
     public final ArticleState state;
     public final SuperPullViews views;
@@ -37,6 +50,15 @@
      * Set through ModeHandler, whose constructor's reset makes it DOWNWARD.
      */
     private Expansion articleExpansion;
+    /**
+     * Optional; null when nobody follows the teaser.
+     */
+    private TeaserRevealListener teaserRevealListener;
+    /**
+     * Value last given to teaserRevealListener. NaN before the first report: it is unequal to
+     * every value, so that report always goes out.
+     */
+    private float lastTeaserReveal = Float.NaN;
 
     public SuperPullHandler(ArticlePage articlePage, ArticleState state) {
         this.articlePage = articlePage;
@@ -63,15 +85,53 @@
         articleExpansion = expansionType;
     }
 
+    /**
+     * Sets the listener that follows the teaser while scrolling, or null for none. It is first
+     * called on the next scroll change; use {@link #getTeaserReveal()} for the value until then.
+     */
+    public void setTeaserRevealListener(TeaserRevealListener listener) {
+        teaserRevealListener = listener;
+        lastTeaserReveal = Float.NaN;
+    }
+
+    /**
+     * How far the teaser is pulled into view right now, from 0 (smallest teaser height or below)
+     * to 1 (largest or above). 0 while the article is not laid out.
+     */
+    public float getTeaserReveal() {
+        int articleH = views.articleContainer.getHeight();
+        int range = vals.maxTeaserH - vals.minTeaserH;
+        // Without an article height the whole viewport would count as teaser.
+        if (articleH == 0 || range <= 0)
+            return 0;
+        int teaserH = visibleTeaserH(articleH, views.scroll.getScrollY());
+        return (teaserH - vals.minTeaserH) / (float) range;
+    }
+
+    private void reportTeaserReveal() {
+        if (teaserRevealListener == null)
+            return;
+        float reveal = getTeaserReveal();
+        if (reveal != lastTeaserReveal) {
+            lastTeaserReveal = reveal;
+            teaserRevealListener.onTeaserRevealChanged(reveal);
+        }
+    }
+
     public boolean isTransitioning() {
         return modeHandler.isTransitioning();
     }
 
+    private int visibleTeaserH(int articleH, int scrollY) {
+        // Space left below the article's bottom: viewport 1000, articleH 3000, scrollY 2300 gives
+        // 300, clamped to the teaser range.
+        int teaserH = vals.viewportH - (articleH - scrollY);
+        return NumUtil.constrain(teaserH, vals.minTeaserH, vals.maxTeaserH);
+    }
+
     private void centerArticleLine(int articleH, int scrollY) {
-        // Space left below the article's bottom: viewport 1000, articleH 3000, scrollY 2300 gives
-        // 300, clamped to the teaser range, and the line is centred in it.
-        int teaserH = vals.viewportH - (articleH - scrollY);
-        teaserH = NumUtil.constrain(teaserH, vals.minTeaserH, vals.maxTeaserH);
+        // The line is centred in the visible teaser space.
+        int teaserH = visibleTeaserH(articleH, scrollY);
         View line = views.lineContainer;
         int lineY = (teaserH - line.getHeight()) / 2;
         line.setTranslationY(lineY);
@@ -105,6 +165,9 @@
             } else
                 modeHandler.onScrollChanged(scrollData);
             lastArticleH = articleH;
+            // Last, and from the views' current state: the compensation above moves scrollY away
+            // from t, and a listener that scrolls must find lastArticleH up to date.
+            reportTeaserReveal();
 
             return false;
         }
